Velocity templates loaded from a file are always decoded with the platform default charset, so the same template can give different text on two machines, and one saved with a byte order mark keeps the mark in its text. A template should be able to say how it is encoded: by a UTF-8 or UTF-16 byte order mark, which must not end up in the text, or by a first line such as `## encoding: UTF-8`. An encoding name the platform does not support should make configuration fail with a message naming the file and the encoding. Templates that say nothing must load as they do today.

The last step of `configure` passes `templateBytes.toString()` to the base `configure`. That call decodes the collected bytes with the platform default charset, as the comment above it states. The bytes come from a packaged resource and are the same everywhere, while the charset belongs to whichever machine runs the handler. Nothing ties the two together, so a template with any character outside ASCII is only right where the default happens to match the editor that saved it.

A small example shows it. Suppose the template holds the word "café" saved as UTF-8, so the last letter is the two bytes C3 A9. With a UTF-8 default the text is "café". With a windows-1252 default the same bytes become "cafÃ©", and that is what the base class receives. No exception is raised, so the damage only shows up in whatever the template produces.

The byte order mark is a second form of the same gap. A UTF-8 file starting with EF BB BF, decoded under windows-1252, begins with the three characters "ï»¿". Under a UTF-8 default it begins with the single character U+FEFF, because Java keeps the mark when decoding UTF-8. Either way the template text starts with something the author never typed, and it probably reaches the rendered output as plain text ahead of the first directive.

The obvious quick fix is to hard-code UTF-8. I reject it because templates that load correctly today on a machine with another default would change their text without warning. Another handler property next to `VELOCITY_HANDLER_FILE_PROPERTY` is also possible, but it would put a fact about the bytes into configuration kept apart from them, and every configuration using the template would have to repeat it. The encoding belongs to the file, so the file should state it.

Velocity already offers a harmless place for that statement, since a line starting with `##` is a comment. A first line reading `## encoding: UTF-8` can therefore stay in the text passed on, and it does not render. I match it with a pattern anchored at the start of the template through `lookingAt`, so a similar line further down has no effect. The pattern wants exactly one word after the colon and then the end of the line. An ordinary remark such as `## encoding: see the notes below` is thus still just a comment and does not turn into a failure.

To look for either sign before knowing the charset, I decode the bytes once as ISO-8859-1. That charset maps each byte to one character, so nothing is lost, and the marks can be written as short strings and checked with `startsWith`. It also means the length of a mark in characters equals its length in bytes, which is what the real decoding needs in order to skip it. This first text is only for inspection and never reaches the base class.

The byte order mark is checked first and wins over a declaration. It is direct evidence of how the file was written, while a comment can go stale when somebody saves the file again in another editor. The table covers UTF-8 and both byte orders of UTF-16. For the UTF-16 entries I name the charsets with explicit byte order, because the mark has already been consumed and there is nothing left to detect. UTF-16 without a mark is not recognised, since its first line does not read as plain `##` bytes; such a file falls through to the default exactly as it does now.

With neither sign present, `declaredCharset` returns `Charset.defaultCharset()`, and building the string with it gives the same result as `toString()` on the stream. That keeps every silent template as it is. The "café" template with no declaration is still "cafÃ©" under windows-1252; once its first line says `## encoding: UTF-8`, it is "café" there and everywhere else. Bytes that do not fit the chosen charset are still replaced instead of rejected, which is also how `toString()` treats them.

A misspelt name needs an answer too. `Charset.forName` throws one unchecked exception for an illegal name and another for an unsupported one, and both extend `IllegalArgumentException`, so one catch covers them. I turn it into a `HandlerException` with the same error code the read failure uses, with the file name and the offending word in the message. Falling back to the default would bring back the silent damage that the declaration is there to prevent. The exception leaves before the base `configure` is called, so no half-understood template gets through.

Around this, the comment about the default charset in `configure` stops being true and has to be rewritten, and the description at the top of the file should mention the new rule, because template authors need to know the form of the line. The helpers and constants can be private. `getVelocityFile` and the signature of `configure` stay as they are, so subclasses are not affected.

A test should load small templates through a class loader that serves fixed bytes. It should pin the UTF-8 mark being dropped, both UTF-16 orders decoding to the same text, a declared ISO-8859-1 file with byte E9 giving "é", and a declaration on the second line being ignored. It should also check that `## encoding: no-such-charset` raises `HandlerException` with that word in its message, and that a plain template equals its bytes decoded with the default charset.

@@ -3,6 +3,8 @@
  * property and hands its text to BaseVelocityHandler. configure resolves the name and reads the
  * whole resource, and only then calls the base configure. VelocityHandler calls that same base
  * configure with inline text instead.
+ * A template may state its own encoding, by a UTF-8 or UTF-16 byte order mark or by a first line
+ * such as "## encoding: UTF-8"; without either it is decoded with the platform default charset.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -14,13 +16,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VelocityFileHandler extends BaseVelocityHandler
 {
 	public static final String VELOCITY_HANDLER_FILE_PROPERTY = "velocityHandler.file";
+	/**
+	 * Byte order marks, one character per byte, each with the charset it stands for.
+	 */
+	private static final String[][] BYTE_ORDER_MARKS = {
+		{ "\u00EF\u00BB\u00BF", "UTF-8" },
+		{ "\u00FE\u00FF", "UTF-16BE" },
+		{ "\u00FF\u00FE", "UTF-16LE" }
+	};
+	/**
+	 * Velocity comment that names the template encoding. Only a single word after the colon
+	 * counts, so that ordinary remarks are left alone.
+	 */
+	private static final Pattern ENCODING_DECLARATION =
+		Pattern.compile("##[ \\t]*encoding:[ \\t]*(\\S+)[ \\t]*(?:[\\r\\n]|$)");
 	/**
 	 * Resource name of the template, with one leading slash removed; set by configure and returned
 	 * by getVelocityFile.
@@ -44,6 +63,51 @@
 	protected String getVelocityFile()
 	{
 		return(this.fileName);
+	}
+	
+	/**
+	 * Decodes the template. A byte order mark wins over a declared encoding and is not part of
+	 * the returned text.
+	 */
+	private String decodeTemplate(byte[] template)
+	throws HandlerException
+	{
+		// ISO-8859-1 maps each byte to one character, so lengths in rawText are byte counts.
+		String rawText = new String(template, Charset.forName("ISO-8859-1"));
+		
+		for (String[] mark : BYTE_ORDER_MARKS)
+		{
+			if (rawText.startsWith(mark[0])) {
+				int markLength = mark[0].length();
+				return new String(template, markLength, template.length - markLength,
+						Charset.forName(mark[1]));
+			}
+		}
+		
+		return new String(template, declaredCharset(rawText));
+	}
+	
+	/**
+	 * Returns the charset named on the first line, or the platform default if none is named.
+	 */
+	private Charset declaredCharset(String rawText)
+	throws HandlerException
+	{
+		Matcher declaration = ENCODING_DECLARATION.matcher(rawText);
+		if (!declaration.lookingAt()) {
+			return Charset.defaultCharset();
+		}
+		
+		try
+		{
+			return Charset.forName(declaration.group(1));
+		}
+		catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+					"Failed to decode handler file \"" + this.fileName + "\", unsupported encoding \"" +
+					declaration.group(1) + "\"");
+		}
 	}
 	
 	public void configure(ClassLoader loader, ConfigureContext configureContext)
@@ -96,7 +160,7 @@
 					"Failed to read handler file \"" + this.fileName + "\": " + e.getMessage());
 		}
 		
-		// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-		super.configure(loader, configureContext, templateBytes.toString());
+		// The whole template is in memory here, so its start can be checked for an encoding.
+		super.configure(loader, configureContext, decodeTemplate(templateBytes.toByteArray()));
 	}
 }
